The server module always generates a fresh self-signed certificate and key pair when a component is built. An operator cannot make the server present a certificate chain and private key they already have, so clients meet a different certificate after every restart. Each start also pays for key generation and leaves temporary files behind. The module should optionally accept a certificate chain file and a private key file, with a password for an encrypted key. It should generate a self-signed certificate only when no files are given. Existing callers passing just configuration, authenticator and listener must behave as today.

Today the module's constructor takes only the configuration, the authenticator and the game listener. The TLS side is fixed. The selfSignedCertificate provider creates a new SelfSignedCertificate, which generates a key pair and writes the certificate and key to temporary files. The tlsCertificate and tlsPrivateKey providers take that object and return its two files. sslContext builds a server context from those two files with SslContextBuilder.forServer(certificate, privateKey). Nothing in this chain lets a caller put anything else in.

So every component built from this module presents a certificate nobody has seen before. For a game server that is a real gap. Any client that keeps the server's certificate, or an operator who already has a certificate and key for the host, cannot use them. The only way to change this today would be to subclass the module and override the providers.

The caller already hands the module its deployment-specific collaborators through the constructor. Our callers do exactly that: the example passes an immutable configuration built with the defaults plus the game object twice, and the session test builds the module the same way. The certificate and key files belong in the same place. The other place the code suggests is NetServerConfiguration, but that is a value type defined elsewhere and built through a generated builder. Adding attributes there would spread the change over other files. It would also put File handles into what is probably meant as plain settings. So I keep the configuration untouched and add constructor parameters.

For compatibility the existing three-argument constructor stays and delegates with nulls, so both current call sites compile and get the generated certificate as before. I add a five-argument constructor taking the certificate chain file and the private key file. I also add a six-argument one that also takes the key's password, with null meaning an unencrypted key. The three-argument constructor delegates with six arguments, so no overload is ambiguous at the delegation. A caller passing plain nulls to the five-argument form lands in the generated-certificate path, which is the sensible reading.

The constructor then checks that the arguments make sense as a set. The two files must be given together or not at all: a certificate with no key, or a key with no certificate, cannot form a context. A password without files has nothing to unlock, so it is rejected too. When files are given, both must be readable regular files. Today a bad path would surface only when the SslContext is first built, during server startup, wrapped in an unchecked exception. Failing at construction with an IllegalArgumentException that names the offending argument points the operator straight at the cause. These checks belong to the feature itself, not a general null guard. The three-argument path passes three nulls and goes through none of the failing branches.

The second half is making sure the self-signed certificate is only produced when it is needed. If tlsCertificate kept taking a SelfSignedCertificate directly, Dagger would build one, key generation and temporary files included, even when the supplied files are used. I change the two file providers to take Lazy<SelfSignedCertificate>. Each returns the supplied file when there is one, and only otherwise calls ssc.get() and returns the generated file. Because selfSignedCertificate stays a singleton, both providers still share one generated certificate when they fall back, so the key always matches the certificate. The parameter keeps its name ssc. The generated factories are regenerated by the annotation processor, and the call instance.tlsCertificate(ssc) keeps the same shape with a lazy wrapper passed in.

I keep the selfSignedCertificate provider itself, unchanged in signature and result. Something else in the program may inject it, and removing it would break that. Only its comment changes: it no longer runs every time a component is built, only when a component with no supplied certificate asks for the files.

sslContext keeps its signature and its two named inputs and now calls the three-argument forServer with the module's privateKeyPassword. With a null password Netty reads the key as unencrypted, the same as the two-argument form, so the generated path builds exactly the context it builds today. The constructor rules out a password together with the generated key. The UncheckedIOException wrapping of SSLException stays as it is. A wrong password or an unreadable PEM shows up from the builder the same way a bad file does now.

Two examples. With new NetServerModule(config, game, game), certificateFile is null. tlsCertificate calls ssc.get(), which builds the SelfSignedCertificate, and returns its temporary certificate file; tlsPrivateKey returns the matching key file. sslContext then calls forServer(thatCert, thatKey, null). That is the same result as now. With certificate and key paths that exist and a null password, tlsCertificate returns the certificate path and tlsPrivateKey the key path. ssc.get() is never called, so no key pair is generated and no temporary files are written. sslContext builds from the operator's files. If only the certificate path is given, the constructor throws IllegalArgumentException with "certificateFile and privateKeyFile must be given together or not at all" before any component exists.

The comments need to follow. The file header says a certificate generated at startup feeds the two named files; that is now true only when none are supplied. The class Javadoc gains a sentence on the two sources of the certificate. The new constructors get short Javadoc saying which certificate the server will present. The timer executor, the channel group and the event executor have nothing to do with this and stay as they are.

A test should pin down four things. First, a module built with the three-argument constructor still yields a working SslContext. Second, a module built with the files of a separately created SelfSignedCertificate returns exactly those File objects from the named providers. Third, with supplied files the module's own selfSignedCertificate provider is never invoked, which can be seen by wiring the module into a component and not touching the lazy. Fourth, each invalid combination is rejected: one file without the other, a password without files, and a path that does not exist. Each should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that the caller constructs with the configuration, Authenticator and GameListener;
- * it exposes them as singletons alongside the shared parts that the server classes inject. A
- * certificate generated at startup feeds the two named files, which feed the server SslContext
- * that Initializer uses. One ChannelGroup is shared by ServerHandler, which adds channels, and
+ * Dagger module that the caller constructs with the configuration, Authenticator and GameListener,
+ * and optionally with a certificate chain file, a private key file and the key's password; it
+ * exposes them as singletons alongside the shared parts that the server classes inject. The two
+ * named files are the supplied ones when given, and otherwise come from a certificate generated at
+ * startup; they feed the server SslContext that Initializer uses. One ChannelGroup is shared by
+ * ServerHandler, which adds channels, and
  * ServerManager, which broadcasts to them and closes them. One timer executor runs every handler's
  * authentication timeout.
  */
@@ -13,6 +15,7 @@
 import com.belnenor.gamelib.net.server.GameListener;
 import com.belnenor.gamelib.net.server.model.NetServerConfiguration;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import io.netty.channel.group.ChannelGroup;
@@ -34,6 +37,8 @@
 
 /**
  * The server's configuration, the game's authenticator and listener, and the TLS and timer parts.
+ * The TLS certificate and private key are either supplied files or, when none are supplied, a
+ * self-signed certificate generated on first use.
  */
 @dagger.Module(includes = NetCommonModule.class)
 public class NetServerModule {
@@ -41,12 +46,60 @@
   private final NetServerConfiguration netServerConfiguration;
   private final Authenticator authenticator;
   private final GameListener gameListener;
+  private final File certificateFile;
+  private final File privateKeyFile;
+  private final String privateKeyPassword;
 
+  /**
+   * Builds a module whose server presents a self-signed certificate generated at startup.
+   */
   public NetServerModule(final NetServerConfiguration netServerConfiguration,
                          final Authenticator authenticator, final GameListener gameListener) {
+    this(netServerConfiguration, authenticator, gameListener, null, null, null);
+  }
+
+  /**
+   * Builds a module whose server presents the given PEM certificate chain with its unencrypted
+   * PKCS#8 private key.
+   */
+  public NetServerModule(final NetServerConfiguration netServerConfiguration,
+                         final Authenticator authenticator, final GameListener gameListener,
+                         final File certificateFile, final File privateKeyFile) {
+    this(netServerConfiguration, authenticator, gameListener, certificateFile, privateKeyFile,
+        null);
+  }
+
+  /**
+   * Builds a module whose server presents the given PEM certificate chain with its PKCS#8 private
+   * key, protected by the given password or unencrypted when the password is null.
+   */
+  public NetServerModule(final NetServerConfiguration netServerConfiguration,
+                         final Authenticator authenticator, final GameListener gameListener,
+                         final File certificateFile, final File privateKeyFile,
+                         final String privateKeyPassword) {
+    if ((certificateFile == null) != (privateKeyFile == null)) {
+      throw new IllegalArgumentException(
+          "certificateFile and privateKeyFile must be given together or not at all");
+    }
+    if (certificateFile == null && privateKeyPassword != null) {
+      throw new IllegalArgumentException("privateKeyPassword needs a privateKeyFile");
+    }
+    if (certificateFile != null) {
+      requireReadableFile(certificateFile, "certificateFile");
+      requireReadableFile(privateKeyFile, "privateKeyFile");
+    }
     this.netServerConfiguration = netServerConfiguration;
     this.authenticator = authenticator;
     this.gameListener = gameListener;
+    this.certificateFile = certificateFile;
+    this.privateKeyFile = privateKeyFile;
+    this.privateKeyPassword = privateKeyPassword;
+  }
+
+  private static void requireReadableFile(final File file, final String name) {
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException(name + " is not a readable file: " + file);
+    }
   }
 
   @Provides
@@ -86,7 +139,8 @@
   public SelfSignedCertificate selfSignedCertificate() {
     try {
       // Generates a fresh key pair and self-signed certificate, held in temporary files, each time
-      // a component is built.
+      // a component without a supplied certificate is built; the file providers only ask for it
+      // then.
       return new SelfSignedCertificate();
     } catch (CertificateException e) {
       // Dagger provider methods may not throw checked exceptions, so this exception and the
@@ -98,15 +152,17 @@
   @Provides
   @Singleton
   @Named("tlsCertificate")
-  public File tlsCertificate(final SelfSignedCertificate ssc) {
-    return ssc.certificate();
+  public File tlsCertificate(final Lazy<SelfSignedCertificate> ssc) {
+    // The self-signed certificate is only generated when no certificate file was supplied.
+    return certificateFile != null ? certificateFile : ssc.get().certificate();
   }
 
   @Provides
   @Singleton
   @Named("tlsPrivateKey")
-  public File tlsPrivateKey(final SelfSignedCertificate ssc) {
-    return ssc.privateKey();
+  public File tlsPrivateKey(final Lazy<SelfSignedCertificate> ssc) {
+    // The constructor guarantees that a supplied key comes with a supplied certificate.
+    return privateKeyFile != null ? privateKeyFile : ssc.get().privateKey();
   }
 
   @Provides
@@ -114,7 +170,8 @@
   public SslContext sslContext(@Named("tlsCertificate") final File certificate,
                                @Named("tlsPrivateKey") final File privateKey) {
     try {
-      return SslContextBuilder.forServer(certificate, privateKey).build();
+      // A null password reads the key as unencrypted, which the generated key always is.
+      return SslContextBuilder.forServer(certificate, privateKey, privateKeyPassword).build();
     } catch (SSLException e) {
       throw new UncheckedIOException(e);
     }
